The touch tracking depends on every finger-down being matched by a finger-up. If one up is ever lost, the finger count stays too high and never recovers. From then on a new tap no longer counts as the first finger, so taps and drags stop reporting a ratio until a cancel or a mouse event clears the state. Each new gesture should start clean, whatever the previous one left behind.

Touch tracking rests on pointerDownCount. handlePointerDown raises it and starts tracking only when the count reaches exactly 1. handlePointerUp lowers it, clamped at 0. In the switch, ACTION_DOWN and ACTION_POINTER_DOWN both go straight to handlePointerDown, and ACTION_UP and ACTION_POINTER_UP both go to handlePointerUp. So the count is a running tally that is only corrected by ACTION_CANCEL or by a mouse event, both of which call reset(). The clamp shows that unmatched ups are already expected. The opposite case, a down whose up never arrives, is not handled, and it is worse because the error sticks.

Take a two-finger gesture: DOWN, POINTER_DOWN, then the POINTER_UP goes missing, then UP. The count ends at 1, and pointerActive is false because UP lifted the tracked id. The next tap is a DOWN at x=300 on a 600-wide view. Today it pushes the count to 2, so no ratio is reported and nothing is tracked. Its moves are ignored because pointerActive is false, and its UP only brings the count back to 1. Every later gesture repeats this, so touch input is dead until something calls reset().

The platform already marks gesture boundaries. ACTION_DOWN always means the first finger of a new gesture, and ACTION_UP always means the last finger has left. I will call reset() before handlePointerDown on ACTION_DOWN and after handlePointerUp on ACTION_UP. With this, the example tap reports 0.5 again, the count becomes 1, and tracking starts on that pointer.

I considered recomputing the count from ev.getPointerCount() on every event. That would replace the tally entirely and change how the POINTER_DOWN and POINTER_UP paths work. Resetting at the two boundary actions is smaller and keeps the current rule inside a gesture: only the first finger is tracked, and no other finger takes over after it lifts. The comment in handlePointerDown now has to say that the count is trusted only within a gesture.

Some edge cases need checking. A normal single tap gives DOWN (count 0, reset, then 1), then UP (count 0, then reset), which is the same result as today. A normal two-finger gesture is unchanged between its DOWN and UP. On ACTION_UP the reset comes after handlePointerUp, so the tracked flag is still cleared the usual way first. reset() leaves buttonState alone, so mouse edge detection is unaffected. Tests should cover three things. First, a gesture with a missing POINTER_UP followed by a tap at x=300 on a 600-wide view should report 0.5. Second, a stale pointerActive from a gesture whose UP never came should not let the next gesture report moves without its own down being reported. Third, a second finger landing while the first is tracked should still not report.

@@ -65,6 +65,8 @@
         pointerDownCount++;
         // Only the first finger down becomes the tracked pointer; later fingers just raise the
         // count. If the tracked finger lifts first, no other finger takes over until all are up.
+        // The count is only trusted within one gesture: ACTION_DOWN and ACTION_UP set it back to
+        // zero, so an up that never arrived cannot keep later gestures from starting a tap.
         if (pointerDownCount == 1) // start tap
         {
             int activeIdx = ev.getActionIndex();
@@ -115,6 +117,10 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: {
+                // ACTION_DOWN always opens a new gesture with exactly one finger, so a count or
+                // tracked pointer left over from a gesture whose up never arrived is dropped
+                // here. Otherwise a stale count keeps this finger from being the first down.
+                reset();
                 handlePointerDown(v, ev);
                 break;
             }
@@ -128,6 +134,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 handlePointerUp(v, ev);
+                // ACTION_UP is the last finger leaving, so no finger is down afterwards whatever
+                // the count says.
+                reset();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
